A screen that shows the bank list cannot tell how loading is going. A failed response reaches observers as a bare null in a list declared non-null, nothing marks a request as under way, and trying again means calling getMasterData again and observing a second LiveData. We want one observable that a screen can keep for its lifetime and that says whether the list is loading, loaded or failed, plus a way to start the request and repeat it after a failure. The request sent and everything getMasterData returns today must stay as they are.

Today getMasterData does everything in one go: it builds the request body, passes it to getMasterModuleData, and maps each response through toMasterList. That helper hands back the payload when isSuccess is true and null otherwise. The declared result is LiveData<List<MasterDataItem>>, so the type promises a list while the comment beside the helper warns that observers must handle null. The only signal of failure is a value that the signature says cannot occur.

Two further things are missing. Before the response arrives the LiveData simply has no value, so a screen has to keep its own record that a request is running. And since every call builds a new LiveData, a retry button has to attach another observer and deal with the previous one, which may still deliver a late answer. Both jobs fall on each screen, although the knowledge belongs here, where the request is made.

This class is created through a ViewModelFactory and fetched through ViewModelProviders, so it is a natural holder for state that outlives a single view. I therefore want a small closed set of states, Loading, Loaded with the banks, and Failed, behind one property, bankListState. A separate function, loadBankList, serves both the first load and any retry, so a screen has just one thing to call.

Changing getMasterData to emit these states is the obvious alternative, but it overrides a member whose return type existing callers rely on, so that is out. Turning its null into an empty list is no better: it would present a failure as a product with no banks, and it would change what current observers receive. I leave that method's results exactly as they are and put the new view beside it.

Both paths must send the same request, so I split the present body. One private function builds the JSON array, another makes the remote call, and getMasterData becomes a mapping over that call. The function making the call uses an expression body with an inferred type. The exact return type of getMasterModuleData is declared elsewhere, and letting the compiler carry it through avoids restating it wrongly. The content type, the label, the location, the session values and the body all remain the same arguments in the same positions.

For repetition I use a MutableLiveData<Unit> as a trigger and Transformations.switchMap over it. Each loadBankList call sets the trigger, and switchMap drops the earlier request's LiveData before following the new one. That settles the awkward case of a slow first answer arriving after a retry: it no longer reaches bankListState. Each request is wrapped in a MediatorLiveData that starts at Loading and then takes the converted response, so a retry after Failed goes visibly back through Loading.

I considered giving the trigger an initial value so that loading starts by itself. That would call setValue during construction, which insists on the main thread, and it would put a new condition on building this object for code that only wants getMasterData. An explicit first call is safer. The consequence is that bankListState holds nothing until loadBankList is called, and that the request goes out only once someone actively observes, because switchMap does its work only while observed. A screen recreated after rotation can keep observing the same property and need not call loadBankList again.

Take a response whose isSuccess is false. Under the present lines the observer gets null, and so does an observer of getMasterData afterwards. An observer of bankListState sees Loading and then Failed. If the user retries and the second response succeeds with two banks, the same observer sees Loading and then Loaded with those two, without attaching anything new.

Two edge cases need a decision. A successful response with an empty list becomes Loaded with an empty list, because the server did answer; a successful response with no payload becomes Failed, since there is no list to show. A null response currently throws at the assertion in toMasterList. For the new property I check for null before calling that helper, so it becomes Failed, while getMasterData still throws as it does now. The comment on the helper should say that its warning about null concerns observers of getMasterData, because observers of the new state never meet it.

The new members live on the class and not on the interface that getMasterData overrides. Code that holds only the interface will not see them. The view model is already fetched by its class, so a screen can probably reach them that way; whether the interface should grow too is a separate decision that touches its other users, and I leave it alone.

Tests should use a fake remote repository returning a LiveData they control, with architecture tasks run synchronously. They should pin down the sequence Loading then Loaded, Loading then Failed, and the full run through a retry; that an answer to a superseded request is ignored; that an empty list counts as Loaded; and that nothing is requested before loadBankList. One more should check that getMasterData still yields null on failure and that both paths pass an equal request body.

@@ -2,11 +2,14 @@
  * Requests the bank master list for the current product and exposes it as LiveData. getMasterData
  * builds a one-element JSON array as the filter. It sends this through remoteRepo, inherited from
  * LoanProcessViewModel, along with session, device, app, platform and location values from
- * preferences. Each response is then mapped to its payload list, or to null.
+ * preferences. Each response is then mapped to its payload list, or to null. bankListState offers
+ * the same list as loading, loaded and failed states; loadBankList starts or repeats its request.
  */
 package app.banklist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -40,12 +43,54 @@
     private val locationPref = locationPreferences
 
     /**
+     * Where the loading of the bank list stands. Loaded may hold an empty list; Failed means that
+     * the response brought no list at all.
+     */
+    sealed class BankListState {
+        object Loading : BankListState()
+        data class Loaded(val banks: List<MasterDataItem>) : BankListState()
+        object Failed : BankListState()
+    }
+
+    private val bankListRequests = MutableLiveData<Unit>()
+
+    /**
+     * Follows the latest request made by loadBankList, and holds no value before the first one.
+     */
+    val bankListState: LiveData<BankListState> = Transformations.switchMap(bankListRequests) {
+        requestBankList()
+    }
+
+    /**
      * Media type sent as the content type of the request made here.
      */
     private val jsonContentType = "application/vnd.app.resource-v1.0+json"
 
     override fun getMasterData(
     ): LiveData<List<MasterDataItem>> {
+        return Transformations.map(requestBankMasters()) {
+            toMasterList(it)
+        }
+    }
+
+    /**
+     * Requests the bank list for bankListState, again if it was requested before. The request goes
+     * out once bankListState is observed. Call this on the main thread.
+     */
+    fun loadBankList() {
+        bankListRequests.value = Unit
+    }
+
+    private fun requestBankList(): LiveData<BankListState> {
+        return MediatorLiveData<BankListState>().apply {
+            value = BankListState.Loading
+            addSource(requestBankMasters()) {
+                value = toBankListState(it)
+            }
+        }
+    }
+
+    private fun bankMasterRequest(): JSONArray {
         val requestData = JSONArray()
 
         // productId and enach are sent as arrays even though each holds only one value.
@@ -69,7 +114,10 @@
         // [{"masterId":"karzaBank","filter":{"productId":[<productId>],"enach":["1"]}}].
         requestData.put(rqJson)
 
-        return Transformations.map(
+        return requestData
+    }
+
+    private fun requestBankMasters() =
             remoteRepo.getMasterModuleData(
                 jsonContentType,
                 "LoanPreRequisitesActivity -Bank ifsc masters",
@@ -78,16 +126,17 @@
                 appPref.deviceId,
                 appPref.wlhAppId,
                 appPref.platform,
-                requestData
+                bankMasterRequest()
             )
-        ) {
-            toMasterList(it)
-        }
+
+    private fun toBankListState(response: DataResponse<MutableList<MasterDataItem>>?): BankListState {
+        val banks = response?.let { toMasterList(it) }
+        return if (banks == null) BankListState.Failed else BankListState.Loaded(banks)
     }
 
     /**
-     * A failed response gives null rather than an empty list, so observers must handle null; a
-     * null response throws at the non-null assertion.
+     * A failed response gives null rather than an empty list, so observers of getMasterData must
+     * handle null; a null response throws at the non-null assertion.
      */
     private fun toMasterList(response: DataResponse<MutableList<MasterDataItem>>?): MutableList<MasterDataItem>? {
         return if (response!!.isSuccess) {
